DownloadableFonts spells out the same things several times. The provider query text is written by hand in five places, and setFonts requests its four typefaces in four near-identical lines beside a hard-coded count of 4 that has to be kept in step with them. The two font family getters also repeat the same fallback to the default font. Please simplify this so that each rule is stated once and adding or changing a font weight cannot leave the count wrong. Public names, the queries sent, their order and the listener's outcome must stay exactly as they are.

The awkward part of this object is setFonts. It starts an AtomicInteger at 4, defines an answered lambda that takes a typeface and a store function, and then calls request four times: regular and bold for primaryFont, then regular and bold for secondaryFont. The literal 4 and the four calls are linked only by whoever wrote them. With a fifth call and the counter left at 4, the listener would hear its outcome before the last answer. With one call removed, the counter would stop at 1 and the listener would never hear anything.

The second repetition is the query syntax. The prefix "name=" appears in requestFont and in all four calls of setFonts, and "&weight=700" appears in both bold calls. The private request function takes a finished query string, so each call site has to know how the provider wants a font described. What the callers really mean is simpler: a font name, and whether it should be bold.

The third repetition is smaller. primaryFontFamily and secondaryFontFamily each wrap their typeface in a FontFamily if there is one and use FontFamily.Default otherwise. That rule belongs in one private function that takes the nullable typeface. Both getters must still compute their value on every read, because the typefaces are mutable and a getter that remembered its first result would keep returning the default font after a download.

For setFonts I describe each download as data: the font name, the bold flag and the function that stores the result. A small private class holds these three, since a Triple would leave the reader guessing what first and second mean. The four downloads go into a list, the counter starts at the size of that list, and one loop issues the requests. The answering logic then sits directly in the callback of that loop, so the nested lambda with its function-typed parameter is no longer needed.

I considered keeping the four calls and only replacing the literal with a named constant, but a constant still has to be changed by hand alongside the calls. Another option is a helper that requests both weights of one font, called once per font. That removes two calls, yet the total is still a number stated apart from them. A map from query to store function is worse, because if primaryFont and secondaryFont are the same name the keys collide and two typefaces are never stored. A list keeps all four entries in that case, just as the present calls do.

The query itself moves into request, which takes fontName and bold and builds the string just before the FontRequest. With primaryFont "FontA" and secondaryFont "FontB", the present lines send "name=FontA", "name=FontA&weight=700", "name=FontB" and "name=FontB&weight=700", in that order. The new lines send the same four strings in the same order, because the list is written in that order and the loop walks it from the start. requestFont with "FontC" gives "name=FontC" before and after, since it passes bold as false. The name is still inserted verbatim, with no new encoding or trimming.

The counting needs care because a callback may arrive at any moment, possibly while later requests are still being issued. The counter therefore has to hold the full total before the first request goes out, and it does, since the list is built first. Suppose the bold "FontA" typeface comes back null and the other three arrive. Today allFound becomes false, three typefaces are stored, and the fourth answer brings the counter from 1 to 0 and calls listener.failed(). The new loop does exactly that. I keep the AtomicInteger, because changing how the answers are synchronised is a separate question.

Nothing changes for callers. The theme reads secondaryFontFamily, one view model calls setFonts, and another reads secondaryBoldTypeface and calls requestFont; all of these keep their names, parameters and types. The fonts parameter of setFonts also stays in the signature, although this body does not read it, because removing it would break callers for no gain here. The store function can now take a non-null Typeface, which matches the fact that it is only called after the null check.

A test should pin the four query strings and their order, and check that each typeface lands in its own property, since a swapped entry in the list is the most likely slip. It should also confirm that the listener hears nothing after three answers, hears complete() once when all four succeed, and hears failed() once when any single one is null. Two more cases are worth having: the same name for both fonts, and a font family getter read before and after its typeface is set.

@@ -19,6 +19,13 @@
     private const val PROVIDER_AUTHORITY = "com.google.android.gms.fonts"
     private const val PROVIDER_PACKAGE = "com.google.android.gms"
 
+    /** One typeface to download, and where to keep it once it came. */
+    private class FontDownload(
+        val fontName: String,
+        val bold: Boolean,
+        val store: (Typeface) -> Unit
+    )
+
     var primaryTypeface: Typeface? = null
     var primaryBoldTypeface: Typeface? = null
     var secondaryTypeface: Typeface? = null
@@ -26,14 +33,17 @@
 
     /** The primary font for Compose text, the default font until it is downloaded. */
     val primaryFontFamily: FontFamily
-        get() = primaryTypeface?.let { FontFamily(it) } ?: FontFamily.Default
+        get() = fontFamilyOf(primaryTypeface)
 
     val secondaryFontFamily: FontFamily
-        get() = secondaryTypeface?.let { FontFamily(it) } ?: FontFamily.Default
+        get() = fontFamilyOf(secondaryTypeface)
+
+    private fun fontFamilyOf(typeface: Typeface?): FontFamily =
+        typeface?.let { FontFamily(it) } ?: FontFamily.Default
 
     /** Requests one font; the callback hears the typeface, or null when it could not be had. */
     fun requestFont(context: Context, fontName: String, fontRequestCallback: (Typeface?) -> Unit) {
-        request(context, "name=$fontName", fontRequestCallback)
+        request(context, fontName, bold = false, fontRequestCallback)
     }
 
     /**
@@ -47,21 +57,26 @@
         fonts: List<String>?,
         listener: Listeners.CompleteFailedListener
     ) {
-        val pending = AtomicInteger(4)
+        val downloads = listOf(
+            FontDownload(primaryFont, bold = false) { primaryTypeface = it },
+            FontDownload(primaryFont, bold = true) { primaryBoldTypeface = it },
+            FontDownload(secondaryFont, bold = false) { secondaryTypeface = it },
+            FontDownload(secondaryFont, bold = true) { secondaryBoldTypeface = it }
+        )
+        val pending = AtomicInteger(downloads.size)
         var allFound = true
-        val answered: (Typeface?, (Typeface?) -> Unit) -> Unit = { typeface, store ->
-            if (typeface == null) allFound = false else store(typeface)
-            if (pending.decrementAndGet() == 0) {
-                if (allFound) listener.complete() else listener.failed()
+        downloads.forEach { download ->
+            request(context, download.fontName, download.bold) { typeface ->
+                if (typeface == null) allFound = false else download.store(typeface)
+                if (pending.decrementAndGet() == 0) {
+                    if (allFound) listener.complete() else listener.failed()
+                }
             }
         }
-        request(context, "name=$primaryFont") { answered(it) { primaryTypeface = it } }
-        request(context, "name=$primaryFont&weight=700") { answered(it) { primaryBoldTypeface = it } }
-        request(context, "name=$secondaryFont") { answered(it) { secondaryTypeface = it } }
-        request(context, "name=$secondaryFont&weight=700") { answered(it) { secondaryBoldTypeface = it } }
     }
 
-    private fun request(context: Context, query: String, callback: (Typeface?) -> Unit) {
+    private fun request(context: Context, fontName: String, bold: Boolean, callback: (Typeface?) -> Unit) {
+        val query = if (bold) "name=$fontName&weight=700" else "name=$fontName"
         val request = FontRequest(PROVIDER_AUTHORITY, PROVIDER_PACKAGE, query, emptyList<List<ByteArray>>())
         try {
             FontsContractCompat.requestFont(context, request, object : FontsContractCompat.FontRequestCallback() {
